A recorded message says whether it starts or ends and whether it is audio or video through short strings that are read from JSON unchecked. Code that compares against only one expected value silently takes a missing or unknown string for the other. There should be a way to ask either question and get a definite answer, or a clear failure naming the property, the value found, the accepted values and the message concerned. It must also work for an item without its outer object. Reading and writing JSON, and serialized items, must stay as they are.

The comment above MESSAGE_START says it plainly: nothing checks msgInfoInd, and any other string is read unchanged. The field is a public String with a trailing remark, MS or ME, and that remark and the comment above the constants are the only things that state the contract. recordMsgType is in the same position, with A or V beside it and two constants that no check ties to it.

The cause of trouble is that each of these is really a two-way choice held in a type that allows anything. The natural way to use the constants is to test MESSAGE_START.equals(info.msgInfoInd) and treat the else branch as the end. That gives false for "ME", but equally for null, for an empty string and for "ms". A message that is malformed then behaves like a finished one, and nothing points back to the string that caused it.

I want the record itself to answer the question, since the constants and the fields already live together here. One method says whether the message starts, another whether it carries video. Each returns true or false only for the two known strings and throws an IllegalStateException for everything else. The exception fits because the object is in a state from which the question has no answer, and being unchecked it forces no new catch clauses on anyone.

The obvious alternative is to refuse bad values while the JSON is being read, with an enum or a checking setter. I reject that because it changes what happens to payloads that are accepted today: a record with an unexpected indicator would stop being readable at all, even for code that only needs its id. Changing the field type would also break any code that assigns or compares these public strings. So the raw fields remain as sent, and the check happens only when someone asks.

Naming needs care in a Jackson-mapped class. A public boolean method called isStart would, under default detection, be treated as a getter, and the answer would turn up in written JSON as an additional property. startsMessage and carriesVideo do not follow the getter pattern, so the written form keeps its present properties. I record that in the comment, because a later tidy-up to the usual prefix would look harmless.

The second trap is Java serialization. RecordMsgItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. A public method on the item would therefore alter that number, and an item written before the change could no longer be read after it. The outer class is not Serializable, so I put all the logic there and leave the item with the same members. A sentence in the item's comment explains why.

Items do travel alone, though. SendMessageFragment and QuickEmailFragment take a RecordMsgItem out of an intent extra, and SoundRecorder creates one directly, so a method reachable only from an outer instance would miss them. Hence a static carriesVideo that accepts an item, next to the instance form. None of that existing code has to change, since the fields it may touch keep their names and types.

The failure text should be enough to act on by itself. It gives the JSON property name rather than the Java field name, because the payload is where the fault has to be looked for. It quotes the value found, which makes an empty string or a stray space noticeable, and it says "is missing" for null. An absent key and an explicit JSON null both leave the field null, so one wording covers both. The two accepted strings follow, taken from the constants so that the text cannot drift from the comparison.

The message id belongs in the text too, and the outer object and the item each have one. I prefer the outer id and fall back to the item's when the outer one is null, because either is better than none when tracing a record. If neither is set, the text says the message has no MsgId instead of printing the word null. A freshly recorded item probably has no id yet, so that wording is likely to be used. The instance form of carriesVideo has one further case, an absent RecordMsgItem, which gets its own sentence instead of a bare NullPointerException. The static form expects an actual item and does not soften a null argument.

Take a record with msgInfoInd "ms" and msgId "4711". Today a comparison with MESSAGE_START yields false, which is indistinguishable from a real "ME". With the new method the caller gets an IllegalStateException reading: MsgInfoInd is "ms" in recorded message 4711; expected "MS" or "ME". With "MS" the answer is true and with "ME" it is false, matching the plain comparison. I keep the match case-sensitive, as nothing in the constants suggests that lower case is legitimate.

Likewise, an item on its own with recordMsgType null and no id compares unequal to "V" today and so passes for audio. Asked through the static method, it fails with: RecordMsgType is missing in a recorded message without a MsgId; expected "V" or "A". An item marked "A" still yields false without any exception. Both questions go through one private helper, so the wording and the order of the checks cannot diverge between the indicator and the type.

Tests should pin down the two accepted strings for each question, then null, an empty string and a wrong-case string, checking the property name and id in the text. The id fallback deserves a case with only the item's id set, and the absent item deserves one as well. I would also write a record to JSON and confirm that no property for the new answers appears, and read one with an unknown indicator to confirm that reading alone still succeeds. The comment that says nothing is checked has to be reworded at the same time, or it would mislead.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped record of a recorded audio or video message. The outer object carries a
  * start-or-end indicator and the message id, and wraps one RecordMsgItem that holds the item's
- * flags, timing, initiator and recipients.
+ * flags, timing, initiator and recipients. The start-or-end indicator and the audio-or-video type
+ * are kept as sent; startsMessage and carriesVideo interpret them and refuse unexpected values.
  */
 package com.fenvonia.ao.io.models.converse;
 
@@ -15,25 +16,84 @@
 
 
     /**
-     * Values expected in msgInfoInd; nothing here checks them, so any other string is read
-     * unchanged.
+     * Values expected in msgInfoInd. Any other string is still read unchanged; startsMessage
+     * reports it when the indicator is asked for.
      */
     public static final String MESSAGE_START = "MS";
     public static final String MESSAGE_END = "ME";
     /**
-     * Values expected in RecordMsgItem.recordMsgType.
+     * Values expected in RecordMsgItem.recordMsgType. Any other string is read unchanged as well;
+     * carriesVideo reports it when the type is asked for.
      */
     public static final String MESSAGE_TYPE_VIDEO = "V";
     public static final String MESSAGE_TYPE_AUDIO = "A";
 
     @JsonProperty("MsgInfoInd")
-    public String msgInfoInd; //MS or ME
+    public String msgInfoInd; //MS or ME, checked by startsMessage
 
     @JsonProperty("MsgId")
     public String msgId;
 
     @JsonProperty("RecordMsgItem")
     public RecordMsgItem item;
+
+    /**
+     * True for MESSAGE_START, false for MESSAGE_END. Not named like a getter, because Jackson
+     * would then write the answer out as a property of its own.
+     *
+     * @throws IllegalStateException if msgInfoInd is missing or holds any other string
+     */
+    public boolean startsMessage() {
+        return readIndicator("MsgInfoInd", msgInfoInd, MESSAGE_START, MESSAGE_END, knownMsgId());
+    }
+
+    /**
+     * True for a video message, false for an audio message.
+     *
+     * @throws IllegalStateException if the item is missing, or its recordMsgType is missing or
+     *                               holds any other string
+     */
+    public boolean carriesVideo() {
+        if (item == null) {
+            throw new IllegalStateException("RecordMsgItem is missing in " + describeMessage(msgId));
+        }
+        return readIndicator("RecordMsgType", item.recordMsgType, MESSAGE_TYPE_VIDEO,
+                MESSAGE_TYPE_AUDIO, knownMsgId());
+    }
+
+    /**
+     * The same question for an item that travels without its outer object.
+     *
+     * @throws IllegalStateException if recordMsgType is missing or holds any other string
+     */
+    public static boolean carriesVideo(RecordMsgItem item) {
+        return readIndicator("RecordMsgType", item.recordMsgType, MESSAGE_TYPE_VIDEO,
+                MESSAGE_TYPE_AUDIO, item.msgId);
+    }
+
+    /**
+     * Either object may carry the id; the outer one is preferred.
+     */
+    private String knownMsgId() {
+        return msgId == null && item != null ? item.msgId : msgId;
+    }
+
+    private static boolean readIndicator(String property, String value, String whenTrue,
+                                         String whenFalse, String id) {
+        if (whenTrue.equals(value)) {
+            return true;
+        }
+        if (whenFalse.equals(value)) {
+            return false;
+        }
+        String found = value == null ? " is missing" : " is \"" + value + "\"";
+        throw new IllegalStateException(property + found + " in " + describeMessage(id)
+                + "; expected \"" + whenTrue + "\" or \"" + whenFalse + "\"");
+    }
+
+    private static String describeMessage(String id) {
+        return id == null ? "a recorded message without a MsgId" : "recorded message " + id;
+    }
 
     /**
      * Serializable so it can be carried inside a serialized RecordMsgItem.
@@ -49,7 +109,9 @@
 
     /**
      * Static nested, so Jackson can build it without an outer instance. Java serialization of an
-     * item also needs its recipient list and each Recipient to be serializable.
+     * item also needs its recipient list and each Recipient to be serializable. No
+     * serialVersionUID is declared, so a non-private method added here would alter the computed
+     * one; carriesVideo therefore sits in the outer class.
      */
     static public class RecordMsgItem implements Serializable {
 
@@ -60,7 +122,7 @@
         public String flaggedInd;
 
         @JsonProperty("RecordMsgType")
-        public String recordMsgType; //A or V
+        public String recordMsgType; //A or V, checked by carriesVideo
 
         @JsonProperty("UserMsgNotes")
         public String userMsgNotes;
